When the user closes the zoomed photo, the exit animation reloads the picture with Picasso. If that reload fails, for example because the file was removed meanwhile, nothing happens. The backdrop fades out, but the screen never closes and the user is stuck on a half-dismissed photo. Closing should always end the screen. On a failed reload, the photo should simply fade out before the activity finishes.

When an attacher is set, onBackPressed fades the backdrop to alpha 0, freezes the current zoom as an image matrix and starts easing it toward identity. It then calls zamienNaKolkoIWyjdz, which loads the same file again through Picasso. All closing happens inside the Callback's onSuccess. The alpha animator there acts as a timer of trwanie milliseconds, and its end action calls AktywnoscZoom.super.onBackPressed() and supportFinishAfterTransition(). onError is empty, and its comment admits it: the activity closes only through onSuccess. A failed load therefore leaves the window open with a transparent backdrop and the photo sitting at the identity matrix. Pressing back again only repeats the same cleanup and reload, which fails the same way.

I want onError to finish the exit as well. The shrink-into-a-rectangle animation makes no sense without a fresh drawable, because it needs the intrinsic size of the reloaded image. So the fallback fades ivFotka to alpha 0 over the same trwanie and then closes. The photo stays as it was during that fade. Picasso leaves the view untouched on error when no error drawable is given, and the call uses noPlaceholder. Closing must be identical on both paths, so I move the two calls into one private helper. It calls super.onBackPressed() and then supportFinishAfterTransition(), and both end actions use it. Calling super from the helper bypasses this class's override, just as the qualified call in the anonymous Runnable does today, so the closing animation cannot restart. The comment about bypassing the override moves onto the helper, and the comment claiming onError does nothing goes away because it would become false.

I considered leaving onError empty and calling finish() straight from onBackPressed after a timeout. That would race with onSuccess and could finish twice. Tying the close to the outcome of the load keeps exactly one path running per back press. The println of "Sukces" stays in onSuccess only, since the failure path is not a success.

Take a back press with trwanie 200 when the file has gone missing. Today the backdrop fades out and the matrix reaches identity after about 200 ms, the Picasso load fails, and the activity stays on screen indefinitely. After the change, the failure starts a 200 ms fade of ivFotka to 0, and its end action closes the activity. A successful load behaves exactly as before: the matrix animation runs toward the computed rectangle, and the 200 ms alpha timer ends in the same two calls, now made through the helper.

One edge case is the matrix animation started in onBackPressed, which may still be stepping while the fade runs. That is harmless, because it only moves an image that is fading out, and it stops on its own when tpc reaches 1. A test should open the activity on a valid file, delete the file, press back, and check that the activity finishes. A second test should check that a normal close still finishes exactly once.

@@ -249,24 +249,38 @@
 					@Override
 					public void run()
 					{
-						// super.onBackPressed bypasses this class's override, so the closing
-						// animation does not start again.
-						AktywnoscZoom.super.onBackPressed();
-						supportFinishAfterTransition();
+						zakonczWyjscie();
 						System.out.println("Sukces");
 					}
 				}).start();
 
 					}
 
-					// Nothing runs on a failed load, so this path closes the activity only through
-					// onSuccess.
+					// Without a reloaded drawable there is no target rectangle, so the photo just
+					// fades out over the same trwanie and the activity closes anyway.
 					@Override
 					public void onError(Exception e) {
-
+						ivFotka.animate().alpha(0.0f).setDuration(trwanie).withEndAction(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								zakonczWyjscie();
+							}
+						}).start();
 					}
 
 		});
+	}
+
+	/**
+	 * Ends the exit once its animation is over. super.onBackPressed bypasses this class's
+	 * override, so the closing animation does not start again.
+	 */
+	private void zakonczWyjscie()
+	{
+		super.onBackPressed();
+		supportFinishAfterTransition();
 	}
 
 	/**
